Adding a preset whose key is already registered is supposed to replace the existing entry, but the manager treats it as a removal followed by a new add. At the entry limit the replacement is refused, even though the count would not grow. When the replaced entry is the only one, listeners get an "emptied" event and then a "filled" event, and the fixed class, operation and limit are briefly reset. A replacement should be accepted whenever a new entry of that class and operation would be, leave the fixed attributes alone and notify no listener.

Today `add` calls `canEntry(entry.getClass(), operation)` before it looks at the key. Only after that does it call `createKey` and, if the map already holds the key, `this.remove(entry)`. Under a positive limit, `canEntry` compares `m_preset_list.size() < mMaxEntry`, and the entry being replaced still counts. The existing comment says so: with limit 3 and three entries, an entry whose key already exists is rejected. A replacement never changes the count, so refusing it at the limit is wrong. A UI that re-applies a setting to an item already in a full preset list gets `false` back and cannot update it.

The second problem comes from going through the public `remove(PresetData)`. That method resets `mEntryClass`, `mEntryOperation` and `mMaxEntry` and fires `updatePresetEvent(2)` whenever the map ends up empty. When the replaced key is the only entry, the map is empty for a moment. Listeners are told the manager emptied, `change_operation` becomes true, the attributes are set again and `updatePresetEvent(1)` fires. The comment in that branch states this sequence. Nothing has really been emptied, and probably some registered listeners, such as tab panels, toggle controls on these events. The pair is noise at best and a flicker at worst.

I want to compute the key first and note whether this add is a replacement. The limit check then needs to know that. `canEntry(Class, int)` is public, and other parts of the program probably call it to decide whether an operation is possible. Those callers have no entry and no key, so their answer must stay as it is. I keep the public signature and make it delegate to a private overload with an extra `replace` flag, passing `false`. Only `add` passes `true`. In the overload the class and operation test is unchanged. Under a positive limit, the current size minus one is compared against `mMaxEntry` when `replace` is set. A limit of 0 still means no limit.

I considered moving the limit check after the duplicate removal instead. That has its own trouble: the old entry would already be gone, and `removePreset` would have run on it, before a possible rejection for a wrong class or operation. A rejected add would then silently drop an entry. Deciding with the flag before touching anything keeps a refused add free of side effects.

For the replacement itself I take the old entry out directly instead of calling `remove`. I remove it from `m_preset_list`, remove its key from `m_preset_key_list` and call `removePreset()` on it. The order of calls on the presets stays as it is today: the old entry's `removePreset` runs before the new entry's `enterPreset`. The key goes back at the end of the key list, as it does now through remove plus append. So `getAllEntry` order after a replacement does not change from today's behaviour.

`change_operation` becomes `!replace && m_preset_list.isEmpty()`. A replacement of the only entry therefore does not re-fix the attributes and does not fire `updatePresetEvent(1)`. Skipping the re-fix is safe. A replacement implies the map was non-empty, so `mEntryClass` was set, and `canEntry` only lets it through with exactly that class and the fixed operation. `mMaxEntry` stays the value from the first entry. Today it would be read again from the new entry's `maxEntry()`, but the class is the same, so I expect the same value.

Take an example with limit 3 and keys a, b, c registered in that order. Adding a new preset whose key is b gives `false` today, with no change. With the new lines the check compares 2 < 3, the add succeeds, the old b gets `removePreset`, the new one gets `enterPreset`, and `getAllEntry` yields a, c, b, the same order remove-plus-append gives today. No listener is called. Adding a preset with a new key d still compares 3 < 3 and is refused as before.

Now a second example: one entry a, limit 0, and a re-add of key a with the same class and operation. Today listeners get `update(2)` then `update(1)`, and the attributes go to null or `OP_NO_OPERATION` or 0 in between. With the new lines the map holds the new a, the attributes never change and no listener is called. A re-add of a with a different operation is still rejected by the class and operation comparison, exactly as now.

The add from an empty manager is untouched: `replace` is false, the check takes the `mEntryClass == null` path, and `change_operation` is true. `remove`, the array `remove` and `removeAll` are left alone. They are not part of this problem, and their event behaviour is documented and relied on. Because `add` only called `remove` for a key the map held, a replacement never triggered that path's "fires even when nothing was removed" behaviour, and it still cannot.

Several comments become false and need correcting. The comment above the `canEntry` call in `add` described the rejection, and the comment in the duplicate branch described the event pair. The `@return` note on `add` says similar entries are cancelled, which should say they are replaced, without counting against the limit and without events. The limit sentence in `canEntry` has to mention that the replaced entry is not counted. The file's header describes when listeners are notified and should state that a replacement notifies no one.

A test should pin down several things. At the limit, a replacement succeeds and a new key fails. `getAllEntry` order after a replacement should be a, c, b for the example above. A recording listener should see no events when the only entry is replaced, and the entry class, operation and limit should be unchanged afterwards. A replacement with a different operation should return `false` and leave the old entry in place, with `removePreset` never called on it. `canEntry(Class, int)` called from outside should still return `false` for a full manager.

Every caller compiles unchanged. The new overload is private, `add` and `canEntry(Class, int)` keep their signatures, and `canEntry(Class, int)` keeps the results it gives today.

@@ -3,7 +3,9 @@
  * toString, with a parallel key list that preserves registration order for getAllEntry. The first
  * entry into an empty manager fixes the class, operation and maximum count that canEntry checks
  * for later adds, and emptying the manager clears them. Listeners get update(1) when an add starts
- * from empty and update(2) whenever a removal leaves the manager empty.
+ * from empty and update(2) whenever a removal leaves the manager empty. Adding an entry whose key
+ * is already registered replaces the old entry without counting as a removal: the limit does not
+ * refuse it, the fixed class, operation and limit stay, and no event fires.
  */
 package lanvivan.client.exdevice.data;
 
@@ -66,33 +68,39 @@
 	 * 
 	 * @param entry 設定情報
 	 * @param operation 操作
-	 * @return 登録に成功した場合は true 同様のエントリーは取り消す
+	 * @return 登録に成功した場合は true 同様のエントリーは置き換える
+	 *         (置き換えは件数を増やさないため最大数の判定に含めず、状態変更イベントも通知しない)
 	 */
 	public boolean add(PresetData entry, int operation) {
 
 		boolean ret = false;
 
-		// Checked before any duplicate is removed, so once the limit is reached even replacing an
-		// existing key is refused; for example, limit 3 with 3 entries rejects an entry whose key
-		// already exists.
-		if (!canEntry(entry.getClass(), operation)) {
+		// エントリーするkeyが同じ場合は置き換えになる
+		Object key = createKey(entry);
+		boolean replace = m_preset_list.containsKey(key);
+
+		// Checked with the replacement taken into account: replacing an existing key does not
+		// raise the count, so limit 3 with 3 entries still accepts an entry whose key already
+		// exists, while a new key is refused. Nothing is changed before this check.
+		if (!canEntry(entry.getClass(), operation, replace)) {
 			return ret;
 		}
 
-		// エントリーするkeyが同じ場合は、一度削除
-		Object key = createKey(entry);
-
-		if (m_preset_list.containsKey(key)) {
-			// Replacing the only entry empties the map, which resets class, operation and limit
-			// and fires update(2); change_operation is then true, so they are set again and
-			// update(1) follows.
-			this.remove(entry);
+		if (replace) {
+			// The old entry is taken out directly instead of through remove, so replacing the
+			// only entry neither resets class, operation and limit nor fires update(2) and
+			// update(1). The key goes to the end of the key list as a new registration.
+			PresetData old = (PresetData) m_preset_list.remove(key);
+			m_preset_key_list.remove(key);
+			old.removePreset();
 		}
 
 		// エントリーイベントを知らせる
 		entry.enterPreset();
 
-		boolean change_operation = this.m_preset_list.isEmpty();
+		// A replacement keeps the attributes fixed by the first entry even if the map is empty
+		// for the moment.
+		boolean change_operation = !replace && this.m_preset_list.isEmpty();
 
 		// 同じエントリークリアの場合のみクリアできるように属性を記憶
 		// 最初のエントリー時に記憶
@@ -286,6 +294,22 @@
 	 * @return 指定されたエントリーが可能かどうか
 	 */
 	public boolean canEntry(Class clazs, int operation) {
+		return canEntry(clazs, operation, false);
+	}
+
+	/**
+	 * 指定されたクラスをエントリー可能かを返す <br>
+	 * 置き換えの場合は置き換えられるエントリーを件数に含めない
+	 * 
+	 * @param clazs
+	 *            同一クラスでなければエントリーさせない
+	 * @param operation
+	 *            エントリーを許可する操作
+	 * @param replace
+	 *            既存のエントリーを同じキーで置き換える場合は true
+	 * @return 指定されたエントリーが可能かどうか
+	 */
+	private boolean canEntry(Class clazs, int operation, boolean replace) {
 		boolean ret = false;
 
 		if (clazs == null) {
@@ -298,15 +322,20 @@
 		}
 
 		// After the first entry, only the exact same class (not a subclass) with the same
-		// operation is accepted, and when the limit is above 0 the count must be below it; 0 means
-		// no limit.
+		// operation is accepted, and when the limit is above 0 the count, without an entry about
+		// to be replaced, must be below it; 0 means no limit.
 		if (this.mEntryClass != null) {
 			// 既にエントリー済み
 			ret = clazs.equals(mEntryClass) & mEntryOperation == operation;
 
 			if (mMaxEntry > 0) {
 				// エントリー最大数の確認
-				ret = ret & (m_preset_list.size() < mMaxEntry);
+				// 置き換えの場合は既存のエントリー分を数えない
+				int count = m_preset_list.size();
+				if (replace) {
+					count--;
+				}
+				ret = ret & (count < mMaxEntry);
 			}
 		} else {
 			// エントリー可能
